The Compose class getters accept any Class the registry hands back. The registry method is picked only by how many arguments are passed, so a method that is renumbered or overloaded can give a getter the wrong Compose type. Today that wrong class passes the type check and reaches extractor selection as if it were right.

The node-family getters (node base, delegating node, node chain, node kind, semantics node) should reject a class that cannot be the type they promise, and return null instead. When nothing can be checked, today's results should stay.

Every node-family getter in this class does the same thing. It calls ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams on ComposeClassRegistry with a certain number of dummy ints, then accepts the result if it is an instance of Class. The only thing tying a getter to the type it promises is the argument count. getDelegatingNodeClass passes six ints, getNodeChainClass four, getSemanticsNodeClass five, getNodeKindClass seven and getNodeClass three. The instanceof check confirms that a Class came back, but not which one. If the registry's method for a given count ever returns a different Compose class, the getter hands that class on without complaint.

This matters because ExtractorSelector decides which extractor to use by testing getSemanticsNodeClass and getDelegatingNodeClass against null, and it uses getNodeChainClass directly. A class from the wrong registry method does not fail fast. It turns into reflective calls against the wrong type somewhere downstream.

I cannot check names. Compose classes in a shrunk app may well be renamed, so comparing simple names would break exactly the builds this code has to handle. What survives renaming is structure. The delegating node is described as DelegatingNode, and it probably extends the node base class that getNodeClass resolves, which is most likely the abstract Modifier.Node. The other three types, the chain, the kind and the semantics node, are probably not modifier nodes at all. So the check I can make without names is the relationship to the node base class.

First, getNodeClass itself. The base class it is meant to return is abstract and is not an interface. The probable wrong answers from the neighbouring counts are the chain, semantics or kind classes, and those are concrete. I will make getNodeClass return null unless the class is abstract and not an interface. The interface test is separate because interfaces report the abstract modifier too. This needs java.lang.reflect.Modifier, so the file gets that import.

Second, getDelegatingNodeClass. It will resolve the node base class through getNodeClass. If that resolves, the candidate must be assignable to it and must not be the base class itself. Otherwise the result is null. If getNodeClass yields null, there is nothing to compare against, and I keep today's behaviour of returning the candidate. Turning a failed base lookup into a failed delegating lookup would change ExtractorSelector's choice in cases where the delegating lookup is perfectly fine.

Third, getNodeChainClass, getSemanticsNodeClass and getNodeKindClass. They will reject a candidate that is assignable to the resolved node base class. A private helper, isNodeType, returns true only when getNodeClass resolves and the candidate is a subtype of it, so these three read the same way. When the base class cannot be resolved, the helper returns false and they behave as they do now.

I also considered a general rule that all eight getters must return distinct classes. I dropped it. It would make every getter depend on every other one, which costs seven reflective lookups for each call. It would also say nothing about which of two colliding getters is wrong. The base-class relationship is narrower, but each getter can check it on its own. There is no recursion either: getNodeClass calls none of the others, and the four getters that use it only call it.

Two examples show the effect. Suppose the six-parameter registry method returns the semantics node class and getNodeClass resolves the abstract node base. Today getDelegatingNodeClass returns the semantics class, and ExtractorSelector sees a non-null delegating class. With the change, the base class is not assignable from the semantics class, so getDelegatingNodeClass returns null. Now suppose the three-parameter method returns the concrete node chain class. Today getNodeClass returns it. With the change it returns null because the class is not abstract. The other getters then find no base class to check against and fall back to today's results, so the one wrong answer does not spread.

The non-node getters are untouched: getOwnerClass, getActivityClass and getNavWrapper have nothing in this family to check against. getNavWrapper already tests for NavHostWrapper, which is a specific type. Every getter still catches Throwable and returns null, and that stays. The class comment says an unexpected return value becomes null, and that is now truer than before, so it needs no change. The per-getter comments about argument counts remain accurate.

A test should stub the registry so that the three-parameter method returns an abstract base type and the six-parameter method returns a subclass. Then delegating, chain, kind and semantics should all resolve as today. A second case should swap in an unrelated concrete class for the six-parameter method and expect getDelegatingNodeClass to be null. A third should return the base class itself from the five-parameter method and expect getSemanticsNodeClass to be null. A fourth should make the three-parameter method return a concrete class and confirm that getNodeClass is null while the other four keep returning whatever their own registry methods give.

@@ -9,6 +9,7 @@
 package com.raltevo.android.tools_plugin.compose;
 
 import com.soltefen.mobile.utils.ReflectionUtils;
+import java.lang.reflect.Modifier;
 import com.raltevo.android.tools_plugin.navhost.NavHostWrapper;
 
 public class ComposeClassLookup {
@@ -59,7 +60,14 @@
             // Six ints select the six-parameter registry method, which returns DelegatingNode.
             Object wrapper = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(ComposeClassRegistry.class, 0, 1, 2, 3, 4, 5);
             if (wrapper instanceof Class<?>) {
-                return (Class<?>)wrapper;
+                Class<?> candidate = (Class<?>)wrapper;
+                // DelegatingNode extends the node base class; a class that does not, or the base
+                // class itself, came from a different registry method and is rejected.
+                Class<?> nodeClass = getNodeClass();
+                if (nodeClass != null && (nodeClass == candidate || !nodeClass.isAssignableFrom(candidate))) {
+                    return null;
+                }
+                return candidate;
             }
             return null;
         } catch (Throwable e) {
@@ -70,7 +78,8 @@
     public static Class<?> getNodeChainClass() {
         try {
             Object wrapper = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(ComposeClassRegistry.class, 0, 1, 2, 3);
-            if (wrapper instanceof Class<?>) {
+            // The node chain is not itself a node; a node type here came from another method.
+            if (wrapper instanceof Class<?> && !isNodeType((Class<?>)wrapper)) {
                 return (Class<?>)wrapper;
             }
             return null;
@@ -83,7 +92,8 @@
         try {
             // Seven ints reach getNodeKindClass, the only registry method with seven parameters.
             Object wrapper = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(ComposeClassRegistry.class, 0, 1, 2, 3, 4, 5, 6);
-            if (wrapper instanceof Class<?>) {
+            // The node kind is not itself a node; a node type here came from another method.
+            if (wrapper instanceof Class<?> && !isNodeType((Class<?>)wrapper)) {
                 return (Class<?>)wrapper;
             }
             return null;
@@ -95,7 +105,8 @@
     public static Class<?> getSemanticsNodeClass() {
         try {
             Object wrapper = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(ComposeClassRegistry.class, 0, 1, 2, 3, 4);
-            if (wrapper instanceof Class<?>) {
+            // The semantics node is not a modifier node; a node type here came from another method.
+            if (wrapper instanceof Class<?> && !isNodeType((Class<?>)wrapper)) {
                 return (Class<?>)wrapper;
             }
             return null;
@@ -108,7 +119,13 @@
         try {
             Object wrapper = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(ComposeClassRegistry.class, 0, 1, 2);
             if (wrapper instanceof Class<?>) {
-                return (Class<?>)wrapper;
+                Class<?> candidate = (Class<?>)wrapper;
+                // The node base class is abstract and not an interface; a concrete or interface
+                // result came from a different registry method.
+                if (candidate.isInterface() || !Modifier.isAbstract(candidate.getModifiers())) {
+                    return null;
+                }
+                return candidate;
             }
             return null;
         } catch (Throwable e) {
@@ -116,4 +133,11 @@
         }
     }
 
+    // True only when the node base class resolves and the candidate is a subtype of it. When the
+    // base class cannot be resolved, nothing can be checked and the candidate is not rejected.
+    private static boolean isNodeType(Class<?> candidate) {
+        Class<?> nodeClass = getNodeClass();
+        return nodeClass != null && nodeClass.isAssignableFrom(candidate);
+    }
+
 }
